This class promises that the e-mail and the mobile each change only with the code sent to the new one, but several cases check less than that. The e-mail paths never try a wrong code. The "send again" case stops as soon as a code screen appears, so a screen still tied to the first request would pass. The revisited mobile code screen is not checked for a wrong-code refusal, for the confirmation message or for the endpoint it calls. Every e-mail and mobile confirmation here should prove both halves of the promise.

The class has four cases and one helper. Only `aMobileChangeAfterAnEmailChangeConfirmsAtTheMobileEndpoint` tests the "only with the code" half of the promise. It types `MobileSignInTest.wrong(...)` of the last code, waits for "The code is wrong.", and only then types the real code. `changeEmail`, which backs both e-mail cases that confirm, goes straight to the right code. No e-mail path ever shows that a wrong code is refused. A code screen that accepted anything would still pass both of them.

`theEmailCanBeSentAgainAfterComingBackFromTheCodeScreen` is weaker still. Its comment says the screen "follows the new answer". Yet it ends with `app.waitFor("the code screen again", () -> app.destination() != R.id.emailFragment)`. That condition is met by any destination other than the e-mail screen. The test never types a code, and it never checks that `dana3@example.org` was stored. If the second send reopened a code screen still bound to the first request, or went somewhere unrelated, the test would stay green. The case exists to guard that exact regression.

`theMobileCodeScreenStillAnswersAfterComingBackToIt` types the right code, waits until the destination is no longer `codeScreen`, and asserts the stored mobile. It does not check that the revisited screen still refuses a wrong code. It does not check that "Your mobile number was changed." appears, and it does not check that the request went to `POST editmobile?task=verify.confirm`. The other mobile case checks all three. The revisited screen is the one most likely to be wired to stale state, so it should get the same checks, not fewer.

The confirmation steps are the same wherever they appear: wrong code, refusal message, right code, success message, stored value, endpoint in `server.requestLog`. So I gather them into two private helpers, `confirmEmail(String)` and `confirmMobile(String)`, each starting on the code screen. `changeEmail` keeps opening `user/email`, typing, sending and waiting for "Confirm", then hands over to `confirmEmail`. The sent-again case waits for "Confirm" after its second send and calls `confirmEmail("dana3@example.org")`. The after-email mobile case replaces its inline sequence with `confirmMobile("09123334455")`. The revisited mobile case calls `confirmMobile("09125556677")` and keeps its final wait for the profile.

I considered copying the wrong-code lines into each test instead. That would put the same six lines in four places, and the next person sharpening one case would likely miss the others, which is how the gaps arose. I also thought about asserting, before the right code, that the stored e-mail or mobile still differs from the new value. But nothing here shows that the demo user starts with an e-mail or a mobile at all. `get("email")` might be null before the change, so that assertion would rest on data I have not checked.

Take the e-mail case with `dana@example.org` as an example. Today, the case types `server.lastCode("dana@example.org")`, waits for "Your e-mail address was changed.", and asserts the stored e-mail and the `editemail` endpoint. With the helper, it first types the wrong variant of that code and must see "The code is wrong." before anything else happens. A screen that treated every input as valid would now fail on that wait.

The sent-again case today passes as soon as the destination leaves `R.id.emailFragment`. With the change, it waits for "Confirm" and then runs the full confirmation against `server.lastCode("dana3@example.org")`. That is the code from the second send, because `lastCode` returns the latest one. It then asserts that user "42" holds `dana3@example.org` and that `POST editemail?task=verify.confirm` was logged. A stale screen would probably fail at the success message or the stored value.

There are a few edge cases. The e-mail path now waits for "The code is wrong.", the same text the mobile path shows. This probably holds because both flows use the same code screen, and the refusal message should be checked once on the e-mail side. `app.type` on `confirm_code` after a refusal must replace the field; the mobile case already relies on that. In the revisited mobile case, `confirmMobile` waits for the success message before the existing wait for leaving `codeScreen`. The message probably shows as the screen returns to the profile, so the order should hold.

Both javadocs that describe what a case proves need updating. The sent-again comment should say the resent code also changes the address. The revisited mobile comment should say a wrong code is still refused there. All assertions that exist today remain in place, only moved into the helpers. No check is dropped, and no test name changes.

@@ -16,7 +16,7 @@
         changeEmail("dana@example.org");
     }
 
-    /** Back from the code screen, the address can be sent again: the screen follows the new answer. */
+    /** Back from the code screen, the address can be sent again: the screen follows the new answer and its code changes it. */
     @Test
     public void theEmailCanBeSentAgainAfterComingBackFromTheCodeScreen() {
         Account.logIn(app, "demo", "demo1234");
@@ -29,6 +29,8 @@
         app.waitFor("the e-mail screen", () -> app.destination() == R.id.emailFragment);
         app.click("Send the code");
         app.waitFor("the code screen again", () -> app.destination() != R.id.emailFragment);
+        app.waitForText("Confirm"); // the code screen
+        confirmEmail("dana3@example.org");
     }
 
     @Test
@@ -39,15 +41,10 @@
         app.type("phone", "09123334455");
         app.click("Send the code");
         app.waitForText("Confirm"); // the code screen
-        app.type("confirm_code", MobileSignInTest.wrong(server.lastCode("09123334455")));
-        app.waitForText("The code is wrong.");
-        app.type("confirm_code", server.lastCode("09123334455"));
-        app.waitForText("Your mobile number was changed.");
-        assertEquals("09123334455", server.data.user("42").get("mobile").getAsString());
-        assertTrue(server.requestLog.contains("POST editmobile?task=verify.confirm"));
+        confirmMobile("09123334455");
     }
 
-    /** Back on the code screen from another page, the right code still returns to the profile. */
+    /** Back on the code screen from another page, a wrong code is still refused and the right one still returns to the profile. */
     @Test
     public void theMobileCodeScreenStillAnswersAfterComingBackToIt() {
         Account.logIn(app, "demo", "demo1234");
@@ -60,9 +57,8 @@
         app.back(); // closes the notice the start shows
         app.back();
         app.waitFor("the code screen again", () -> app.destination() == codeScreen);
-        app.type("confirm_code", server.lastCode("09125556677"));
+        confirmMobile("09125556677");
         app.waitFor("the profile", () -> app.destination() != codeScreen);
-        assertEquals("09125556677", server.data.user("42").get("mobile").getAsString());
     }
 
     private void changeEmail(String email) {
@@ -70,9 +66,26 @@
         app.type("phone", email);
         app.click("Send the code");
         app.waitForText("Confirm"); // the code screen
+        confirmEmail(email);
+    }
+
+    /** On the code screen: a wrong code is refused, the one sent to the new address changes it. */
+    private void confirmEmail(String email) {
+        app.type("confirm_code", MobileSignInTest.wrong(server.lastCode(email)));
+        app.waitForText("The code is wrong.");
         app.type("confirm_code", server.lastCode(email));
         app.waitForText("Your e-mail address was changed.");
         assertEquals(email, server.data.user("42").get("email").getAsString());
         assertTrue(server.requestLog.contains("POST editemail?task=verify.confirm"));
     }
+
+    /** On the code screen: a wrong code is refused, the one sent to the new number changes it. */
+    private void confirmMobile(String mobile) {
+        app.type("confirm_code", MobileSignInTest.wrong(server.lastCode(mobile)));
+        app.waitForText("The code is wrong.");
+        app.type("confirm_code", server.lastCode(mobile));
+        app.waitForText("Your mobile number was changed.");
+        assertEquals(mobile, server.data.user("42").get("mobile").getAsString());
+        assertTrue(server.requestLog.contains("POST editmobile?task=verify.confirm"));
+    }
 }
